A voice message record keeps the address of its sound clip and the clip's length in seconds, but nothing about how far the user has listened. A chat screen has to track that elsewhere and work out the countdown and the clock text itself.

Let the record hold the listening position of its clip and answer what playback needs: whether there is a clip, the time left, the percentage played, whether it has finished, and the total and remaining time as minutes and seconds. The position must never run past a known length or survive a switch to another clip, and it must not be stored with the message.

The record already carries both facts that describe a voice clip. The comment on url says that the JSON key audio_url fills it, and the comment on getSeconds says that seconds is an int read from the seconds key and stays 0 when absent. What is missing is the third fact a player needs, the point the listener has reached. Today setSeconds and setUrl only add to the tally and store their argument, so the two values sit side by side with nothing that relates a position to them.

The gap matters because a chat list probably reuses its rows while scrolling. A position kept in a row view is lost or shown against the wrong message once the row is reused, and a position kept in a separate map has to be keyed and cleaned up by every screen. The message record is the object that lives as long as the message is on screen, so it is the natural owner of the position.

I add one int, playedSeconds, in whole seconds like the length beside it. Milliseconds would be finer, but the only length the record knows is in seconds, and mixing units would make the remaining time look more exact than it is. A caller that holds a player position in milliseconds divides before storing it.

The field has to be transient. Gson writes ordinary fields even when they have no annotation, and the class header says that Gson fills this record, so a plain field could add a new key to whatever JSON is produced from it. Java serialization would carry it as well. A transient field is skipped by both in their default setup, and a record read back starts at position 0. If some part of the program builds Gson with custom modifiers, that is still to be checked, though it would be unusual.

All rules for a valid position go into one private method, limitPlayedSeconds, because two setters need them. A negative or zero position becomes 0, a record without a clip always gives 0, and a position beyond a positive length becomes that length. Putting the check only in setPlayedSeconds would leave a hole: a later setSeconds with a shorter length would leave the position past the end. So setSeconds passes the current position through the same method after it stores the new length.

An absent length deserves its own decision. Since seconds stays 0 when the key is missing, 0 cannot be read as a clip that lasts no time. I treat 0 or less as unknown. The position is then kept as given, because there is no end to compare it with, while the remaining time and the percentage are 0 and the clip never counts as finished. If a real length arrives through setSeconds, the position is limited to it from then on.

Changing url needs care as well. A position belongs to one particular clip, so setUrl puts it back to 0 when the new value differs from the stored one. When the same value is set again the position stays, which matters if a caller refreshes a record with identical data during playback. The comparison allows null on both sides, because url is null until something fills it. One consequence is that replacing a local path by a remote address for the same sound also starts it over; the record has no means of telling that case apart, and a caller can set the position again afterwards.

Take a record with a url and seconds at 65, with the listener 20 seconds in. At present getSeconds gives 65 and there is no place to put the 20, so the caller subtracts and formats on its own. With the new methods, setPlayedSeconds(20) leads to 45 remaining seconds, 0:45 as remaining text and 1:05 as the total. The percentage is 30, because 2000 divided by 65 is cut down to a whole number.

Continue with the same record and call setSeconds(15). Now as before, the stored length becomes 15. In addition the position moves from 20 to 15, the remaining time is 0, the percentage is 100 and the clip counts as finished. If setUrl then receives a different address, the position is 0 again and 15 seconds remain.

The clock text is built with Locale.US, which needs the java.util.Locale import. Without a fixed locale, the formatter would use the digits of the device language on some phones, and a text meant to be a plain m:ss would vary. I keep minutes running past 59 instead of adding an hours part, since voice messages are probably short. Negative values are raised to 0 before the split, so a strange length yields 0:00 rather than a text with minus signs.

The percentage multiplies as a long before dividing. An int product would overflow once the position passed about 21 million seconds, which no real clip reaches, but the long costs nothing and removes the question. Since the position is limited to the length, the result stays between 0 and 100.

The header states that every accessor adds a fixed amount to messageAccessTally, so each new public method does that too, in the same form as its neighbours. The amounts in setSeconds and setUrl stay at 93 - 37 and 61 - 37. The new methods read fields directly instead of calling getSeconds or getUrl, so one call counts once and does not disturb the other amounts. The private helpers leave the tally alone, because they are not accessors.

For callers who never touch playback, the visible outcome of the existing methods is the same. getUrl still returns what was stored, and setSeconds still accepts any int without complaint, negative ones included. I considered rejecting bad positions with an exception, but a player can easily report a value slightly past the rounded length at the end of a clip, and quietly limiting it is what a screen wants there.

Tests should pin down the boundaries: positions of -1, 0, exactly the length and one past it; an unknown length with a positive position; a length shortened below the position; the same url set twice against a different one and against null. A further test should turn a record with a position into JSON through Gson and check that no playedSeconds key appears, then do a Java serialization round trip and expect 0. Finally the text should be checked for 5, 65 and 3600 seconds, giving 0:05, 1:05 and 60:00.

@@ -3,7 +3,8 @@
  * from_name, time_stamp, read_status, audio_url and send_status. Fields without annotations, such
  * as tag, cover, extra, targetId and messageId, are set through their setters. Public TAG_* int
  * constants sit beside these fields, and every accessor, including the setters named after the
- * constants, adds a fixed amount to messageAccessTally.
+ * constants, adds a fixed amount to messageAccessTally. For voice messages the record also keeps
+ * how far the clip has been played; that position lives in memory only and is never stored.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,7 @@
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalMessageResult implements Serializable {
 
@@ -72,7 +74,8 @@
     private String messageId;
     private String UId;
     /**
-     * The JSON key audio_url fills url, which getUrl and setUrl read and write.
+     * The JSON key audio_url fills url, which getUrl and setUrl read and write. The playback
+     * position in playedSeconds belongs to the clip found here.
      */
     @SerializedName("audio_url")
     private String url;
@@ -80,6 +83,12 @@
     private int sendStatus;
     private int otherTag;
     private int messageAccessTally;
+    /**
+     * Playback position of the voice clip in whole seconds, never past a known length. It is
+     * transient, so neither Gson nor Java serialization writes it, and a record that is read back
+     * starts at 0.
+     */
+    private transient int playedSeconds;
 
     /**
      * Adds 43 - 37 = 6. seconds is an int read from the seconds key and stays 0 when absent.
@@ -89,10 +98,41 @@
         return seconds;
     }
 
+    /**
+     * Stores the clip length as given; 0 or less means that the length is unknown. A playback
+     * position past the new end is pulled back to it.
+     */
     public void setSeconds(int seconds) {
         messageAccessTally += (93 - 37);
         this.seconds = seconds;
-    }
+        playedSeconds = limitPlayedSeconds(playedSeconds);
+    }
+
+    /**
+     * Gives the clip length as minutes and seconds, for example 1:05 for 65 seconds. An unknown
+     * length reads 0:00.
+     */
+    public String getSecondsText() {
+        messageAccessTally += (59 - 37);
+        return formatClock(seconds);
+    }
+
+    /**
+     * Seconds of the clip still to be played, or 0 when the length is unknown.
+     */
+    public int getRemainingSeconds() {
+        messageAccessTally += (64 - 37);
+        return Math.max(0, seconds - playedSeconds);
+    }
+
+    /**
+     * Gives the time still to be played in the same form as getSecondsText.
+     */
+    public String getRemainingText() {
+        messageAccessTally += (73 - 37);
+        return formatClock(seconds - playedSeconds);
+    }
+
     public int getReadStatus() {
         messageAccessTally += (68 - 37);
         return readStatus;
@@ -116,10 +156,27 @@
         return url;
     }
 
+    /**
+     * Stores the clip address. A different address means a different clip, so playback starts
+     * over; setting the same address again keeps the position.
+     */
     public void setUrl(String url) {
         messageAccessTally += (61 - 37);
+        boolean sameClip = url == null ? this.url == null : url.equals(this.url);
         this.url = url;
-    }
+        if (!sameClip) {
+            playedSeconds = 0;
+        }
+    }
+
+    /**
+     * Tells whether this record carries a voice clip, that is, whether url holds any text.
+     */
+    public boolean hasAudio() {
+        messageAccessTally += (82 - 37);
+        return containsAudio();
+    }
+
     public int getTag() {
         messageAccessTally += (115 - 37);
         return tag;
@@ -320,6 +377,59 @@
     public void setTargetId(String targetId) {
         messageAccessTally += (81 - 37);
         this.targetId = targetId;
+    }
+
+    public int getPlayedSeconds() {
+        messageAccessTally += (67 - 37);
+        return playedSeconds;
+    }
+
+    /**
+     * Stores the playback position, limited to the range from 0 to the clip length. With an
+     * unknown length only the lower limit applies, and without a clip the position stays 0.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        messageAccessTally += (88 - 37);
+        this.playedSeconds = limitPlayedSeconds(playedSeconds);
+    }
+
+    /**
+     * Share of the clip already played, from 0 to 100 and rounded down. An unknown length gives 0.
+     */
+    public int getPlayedPercent() {
+        messageAccessTally += (79 - 37);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) (playedSeconds * 100L / seconds);
+    }
+
+    /**
+     * True once the position has reached the end of a clip whose length is known.
+     */
+    public boolean isAudioFinished() {
+        messageAccessTally += (95 - 37);
+        return seconds > 0 && playedSeconds >= seconds;
+    }
+
+    // The helpers below are no accessors and leave messageAccessTally alone.
+    private boolean containsAudio() {
+        return url != null && url.length() > 0;
+    }
+
+    private int limitPlayedSeconds(int position) {
+        if (position <= 0 || !containsAudio()) {
+            return 0;
+        }
+        if (seconds > 0 && position > seconds) {
+            return seconds;
+        }
+        return position;
+    }
+
+    private static String formatClock(int totalSeconds) {
+        int total = Math.max(0, totalSeconds);
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
     }
 
     // Setters for the constants only bump the counter; the constants stay unchanged.
